The sitesa entity can only be loaded all at once through its single findAll query. Callers that need the rows for one period, depot, site, product or code must fetch the whole table and filter it in memory, and there is no query for per-period totals. The entity also gives no safe way to get a per-unit goods value, and it leaves the Integer versus BigDecimal quantity mismatch with Stocklist to each caller. I want standard lookups and period totals available on the entity, a unit value that never fails on zero or missing quantities, and a quantity conversion that cannot silently lose a fraction.

Today the entity declares one named query, Sitesa.findAll, which selects every row of the sitesa table. Every column a caller might filter on (cod, depot, site, product, period) is mapped, but nothing uses those mappings for lookups. Any screen or report that wants one month's rows for one depot and site has to pull the whole table, and with it each row's FirstOfMonth, because the ManyToOne fetches eagerly. That cost grows with every month of history kept. This gap is the main thing I want to close.

I want the lookups to live next to the mapping as named queries, rather than as criteria code scattered among callers. That matches how findAll is already declared. Named queries are also checked when the persistence unit starts, so a typo in an attribute name fails early instead of on first use. I am adding one query per single column (findById, findByCod, findByDepot, findBySite, findByProduct, findByPeriod), and two combined ones that the data's shape suggests. The first is depot plus period. The second is depot, site and period ordered by product, which is the natural "one site's sheet for one month". The names follow the existing "Sitesa.findAll" pattern, so callers pass them to createNamedQuery the same way.

The period queries need care. The join column for period references FirstOfMonth's date column, not its id. If I write s.period = :period, the provider has to bind the FirstOfMonth parameter and compare it with the foreign-key column. Some providers probably bind the parameter's primary key there, which would compare an id against a date. To avoid depending on that, every period query joins explicitly, JOIN s.period p WHERE p = :period. The join itself goes through the date column as mapped, and the comparison is then between two FirstOfMonth entities by their own identity. The parameter is therefore always a managed FirstOfMonth, never a raw date. I say so in the header comment so nobody tries to pass a date. A side effect is that rows whose period is null never match a period query, which is the correct answer anyway.

Besides row lookups, the obvious aggregate for this table is a total per month. I am adding Sitesa.sumGoodsByPeriod and Sitesa.sumQtyByProductAndPeriod. A test should pin down the result types. Under JPQL rules, SUM over a BigDecimal attribute yields BigDecimal, while SUM over an Integer attribute yields Long, not Integer. Callers must cast the single result accordingly. Both return null when no row matches, not zero, which is also worth a test.

The second weakness is in how goods and qty relate. The goods comment already warns about BigDecimal equality, but the value people most often want from a goods figure and a quantity is the value per unit. A caller writing getGoods().divide(new BigDecimal(getQty())) today throws ArithmeticException as soon as the quotient does not terminate. For example, goods 10.00 over qty 3 gives 3.333… with no rounding mode, so it fails. It also throws on a zero quantity and a NullPointerException on a missing one. I am adding getUnitValue. It returns null when goods or qty is null or qty is zero, because no unit value exists then. Otherwise it divides at the scale of goods with HALF_UP rounding. With goods 10.00 and qty 3 the result is 3.33. With goods 7.50 and qty 2 it is 3.75. With qty 0 it is null instead of an exception. Keeping the scale of goods means the result has the same number of decimal places as the stored figure, which is the least surprising choice for a money-like column. It also means a goods value stored with scale 0, say 10 over qty 3, yields 3. I document that in the method comment rather than inventing a fixed scale that the column does not carry.

The third point comes straight from the existing qty comment, which notes that Stocklist keeps its quantity as a BigDecimal and that moving values "may need an explicit conversion". Leaving that to each caller invites intValue(), which silently drops fractions and wraps values beyond the int range. I am adding getQtyAsDecimal, which returns null for a null qty and otherwise BigDecimal.valueOf of the value. I am also adding setQtyFromDecimal, which uses intValueExact. Under the new lines, 5.00 from Stocklist becomes qty 5, because intValueExact objects to a nonzero fractional part or a value outside the int range, not to trailing zeros. A value of 2.5 throws ArithmeticException instead of quietly storing 2, and null clears qty. I rewrite the qty comment to point to these two methods and say what the setter rejects, since the old wording implied there was no help available.

These derived methods must not disturb persistence or XML output. Mapping annotations sit on the fields, with @Id on id, so the JPA provider uses field access. It will not treat getUnitValue or getQtyAsDecimal as persistent properties, and the generated metamodel keeps its existing attributes such as cod. JAXB is a different matter. The class carries @XmlRootElement, and its default access binds public getter and setter pairs. getUnitValue and getQtyAsDecimal have no matching setter, so they probably would not be bound. I still mark both @XmlTransient so the XML form cannot start carrying derived values if someone later adds a setter. That needs one new import, and RoundingMode needs another. setQtyFromDecimal has no getter of the same property name, so it does not form a bound pair.

I considered putting the unit value and conversion into a service class instead. However, they depend only on this row's own two fields, and the conversion is exactly what the entity's own comment calls out, so they belong here. I also considered a transient unit-value field. That would need keeping in sync in both setters, whereas computing it on demand cannot go stale.

Nothing existing changes for callers. findAll keeps its name and query text, all getters and setters keep their signatures, and the period relationship keeps its join column, default fetch and lack of cascade. FirstOfMonth's setSitesaCollection is unaffected. The header comment gains a short paragraph describing the new queries and derived values, and the statement that depot and site are plain integers with no relationship stays true.

Tests should cover the following. findByDepotAndSiteAndPeriod returns only matching rows, ordered by product. Period queries match via the date-based join when FirstOfMonth's id and date differ. sumGoodsByPeriod returns a BigDecimal and sumQtyByProductAndPeriod a Long, and both return null for an empty month. getUnitValue returns 3.33 for 10.00 over 3 and null for qty 0 or a null side. setQtyFromDecimal accepts 5.00, rejects 2.5, and rejects a value one past Integer.MAX_VALUE.

@@ -3,11 +3,18 @@
  * quantity and a decimal goods value, and links to a FirstOfMonth row for its period. Only the
  * period is a JPA relationship. Depot and site are plain integers that nothing here ties to other
  * tables.
+ *
+ * Named queries cover lookups by each column, by depot, site and period together, and per-period
+ * totals. Every query that takes a period expects a managed FirstOfMonth as its parameter, not a
+ * date, and joins through the period relationship so the date-based join column is honoured. The
+ * entity also derives a per-unit goods value and converts qty to and from the BigDecimal form that
+ * Stocklist uses.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,12 +28,27 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "sitesa")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Sitesa.findAll", query = "SELECT s FROM Sitesa s")})
+    @NamedQuery(name = "Sitesa.findAll", query = "SELECT s FROM Sitesa s"),
+    @NamedQuery(name = "Sitesa.findById", query = "SELECT s FROM Sitesa s WHERE s.id = :id"),
+    @NamedQuery(name = "Sitesa.findByCod", query = "SELECT s FROM Sitesa s WHERE s.cod = :cod"),
+    @NamedQuery(name = "Sitesa.findByDepot", query = "SELECT s FROM Sitesa s WHERE s.depot = :depot"),
+    @NamedQuery(name = "Sitesa.findBySite", query = "SELECT s FROM Sitesa s WHERE s.site = :site"),
+    @NamedQuery(name = "Sitesa.findByProduct", query = "SELECT s FROM Sitesa s WHERE s.product = :product"),
+    // The period parameter is a FirstOfMonth entity. Joining explicitly keeps the comparison
+    // between entities while the join itself runs through the date column.
+    @NamedQuery(name = "Sitesa.findByPeriod", query = "SELECT s FROM Sitesa s JOIN s.period p WHERE p = :period"),
+    @NamedQuery(name = "Sitesa.findByDepotAndPeriod", query = "SELECT s FROM Sitesa s JOIN s.period p WHERE s.depot = :depot AND p = :period"),
+    @NamedQuery(name = "Sitesa.findByDepotAndSiteAndPeriod", query = "SELECT s FROM Sitesa s JOIN s.period p WHERE s.depot = :depot AND s.site = :site AND p = :period ORDER BY s.product"),
+    // SUM over goods yields a BigDecimal and SUM over qty yields a Long. Both yield null when no
+    // row matches.
+    @NamedQuery(name = "Sitesa.sumGoodsByPeriod", query = "SELECT SUM(s.goods) FROM Sitesa s JOIN s.period p WHERE p = :period"),
+    @NamedQuery(name = "Sitesa.sumQtyByProductAndPeriod", query = "SELECT SUM(s.qty) FROM Sitesa s JOIN s.period p WHERE s.product = :product AND p = :period")})
 public class Sitesa implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -45,8 +67,9 @@
     private BigDecimal goods;
     @Column(name = "product")
     private String product;
-    // An Integer here, whereas Stocklist keeps its quantity as a BigDecimal, so moving values
-    // between the two may need an explicit conversion.
+    // An Integer here, whereas Stocklist keeps its quantity as a BigDecimal. getQtyAsDecimal and
+    // setQtyFromDecimal convert between the two. The setter refuses a quantity with a nonzero
+    // fractional part or one outside the int range rather than silently truncating it.
     @Column(name = "qty")
     private Integer qty;
     @Column(name = "site")
@@ -94,6 +117,17 @@
         this.goods = goods;
     }
 
+    // The goods value per unit, goods divided by qty, kept at the scale of goods and rounded half
+    // up. Returns null when goods or qty is missing or qty is zero, since no unit value exists then.
+    // Derived only, so it is not part of the XML form.
+    @XmlTransient
+    public BigDecimal getUnitValue() {
+        if (goods == null || qty == null || qty.intValue() == 0) {
+            return null;
+        }
+        return goods.divide(BigDecimal.valueOf(qty.longValue()), goods.scale(), RoundingMode.HALF_UP);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -108,6 +142,23 @@
 
     public void setQty(Integer qty) {
         this.qty = qty;
+    }
+
+    // The quantity in the BigDecimal form Stocklist uses, or null when qty is null.
+    @XmlTransient
+    public BigDecimal getQtyAsDecimal() {
+        return qty == null ? null : BigDecimal.valueOf(qty.longValue());
+    }
+
+    // Sets qty from a BigDecimal quantity such as Stocklist holds. Trailing zeros are accepted, so
+    // 5.00 becomes 5, but a nonzero fractional part or a value outside the int range throws
+    // ArithmeticException instead of being truncated. A null quantity clears qty.
+    public void setQtyFromDecimal(BigDecimal quantity) {
+        if (quantity == null) {
+            this.qty = null;
+            return;
+        }
+        this.qty = quantity.intValueExact();
     }
 
     public Integer getSite() {
